Searching challenges by name is meant to ignore case, but the result currently depends on the device language. Both the query and each name are lowercased with the default locale. On a device set to Turkish, a name such as "Isla" becomes "ısla" with a dotless i, so typing "is" finds nothing. Letters with special case rules in other locales can fail the same way.

Matching should ignore case the same way on every device. Everything else should stay as it is: a null or empty query keeps every challenge, a null name never matches, and the order of the results is unchanged.

Right now performFiltering takes the query, calls toString().toLowerCase() on it, and stores the result in lowerCase. For each challenge it then tests whether getNombre().toLowerCase() contains that string. Both calls to toLowerCase take no argument, so they use the JVM's default locale, which on Android follows the device language. The comment at the top of the class promises a case-insensitive substring match, but that only holds for locales whose lowercasing matches what a user expects.

The clearest failure is Turkish. In that locale "I" lowercases to the dotless "ı", not to "i". A challenge named "Isla" becomes "ısla", while the typed query "is" stays "is". The contains check then fails, so the challenge vanishes from the list even though the user typed its name in the other case. In the reverse case, a query with "İ" on a device in a non-Turkish language lowercases to "i" plus a combining dot, two chars in all. That string is not found in a plain "iglesia". Both come from converting whole strings through a locale-sensitive mapping and then comparing the results. Java documents this as a pitfall for strings meant to be compared rather than shown.

The obvious small fix is toLowerCase(Locale.ROOT) on both sides. It handles the Turkish "I" case, but it still maps some letters to more than one char, as with "İ" above. A query then holds chars the lowercased name never has, and the match still fails. Comparing the name and the query char by char avoids that. String.regionMatches with ignoreCase set to true does this: two chars are equal if they are equal after toUpperCase, or after toLowerCase of those results. This uses no locale and never changes the length of either string. So I would rather scan the name with regionMatches at each start position than build lowercased copies. It also means no temporary lowercased copy of every name on each keystroke. That matters little, but it comes free.

Concretely, I want a small private static helper in the filter. It takes the name and the query and returns true if any offset from zero through name length minus query length gives a region match ignoring case. When the query is longer than the name, that upper bound is negative, the loop never runs, and the answer is false. That agrees with contains. The helper is only called with a non-empty query, because the null-or-empty branch above it still adds the whole list. So the empty-region case never comes up. The helper stays private, so no caller or sibling class depends on it.

In the loop I also read getNombre() once into a local, rather than calling it twice in a doubly negated condition. The condition becomes plain: keep the challenge when the name is non-null and the helper says it contains the query. This is the same logic as the current negated form, rewritten for the new comparison. A null name still never matches, and challenges are still added in source order. The variable lowerCase is renamed, since it no longer holds a lowercased value. The comment above the condition talks about lowercased names and queries, so it has to be rewritten to describe the new comparison. The class header comment gets one line saying the comparison does not depend on the device locale.

Examples under both versions. With an English device, query "Ru" and name "Ruta": the current code compares "ruta" with "ru" and keeps it. The new code finds a match at offset zero, since 'R' equals 'R' and 'u' equals 'u', so it also keeps it. The existing comment's example still holds. With a Turkish device, query "is" and name "Isla": the current code tests whether "ısla" contains "is" and drops the challenge. The new code compares 'I' with 'i' at offset zero, finds them equal once uppercased, matches 's' with 's', and keeps it.

Nothing else in the filter moves. The fresh ArrayList per query, the null or empty source giving zero items, the counts in FilterResults, and publishResults with its cast all stay as they are. The adapter builds the filter with the same two-argument constructor, and that is untouched. So DesafiosAdapter needs no change.

Tests should pin down a few things. First, the Turkish case: set the default locale to Turkish, filter a list containing "Isla" with "is", and expect one result. Second, the case-insensitive basics on any locale: "Ru" against "Ruta" and "RUTA", and "ruta" against "Ruta". Third, the edges: a query longer than every name gives zero results, a null name never matches, and a null or empty query returns the whole list in order.

One thing I deliberately leave alone is accent folding. Someone typing "desafio" still won't match "Desafío". That is a separate product decision about what counts as the same letter, not the case-insensitivity the class already promises. Mixing it into this fix would change results on every device, not just the broken ones.

@@ -1,5 +1,6 @@
 /*
  * Filters a list of challenges for its adapter by a case-insensitive substring of their name.
+ * Case is compared character by character, so the match does not depend on the device locale.
  * performFiltering runs on a worker thread and returns a new ArrayList. publishResults, on the UI
  * thread, keeps that list for getDesafiosDianaryFiltrados, passes it to the adapter and then
  * notifies the adapter.
@@ -47,12 +48,14 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filtrados.addAll(this.desafiosDianary);
             } else {
-                String lowerCase = charSequence.toString().toLowerCase();
+                String consulta = charSequence.toString();
                 for (DesafioDianary desafioDianary : this.desafiosDianary) {
-                    // A challenge is kept only when its name is non-null and the lowercased name
-                    // contains the lowercased query. For the query "Ru", the name "Ruta" matches,
-                    // and a null name never matches.
-                    if (!(desafioDianary.getNombre() == null || !desafioDianary.getNombre().toLowerCase().contains(lowerCase))) {
+                    // A challenge is kept only when its name is non-null and contains the query
+                    // ignoring case, compared character by character so the result does not
+                    // depend on the device language. For the query "Ru", the name "Ruta"
+                    // matches, and a null name never matches.
+                    String nombre = desafioDianary.getNombre();
+                    if (nombre != null && contieneIgnorandoMayusculas(nombre, consulta)) {
                         filtrados.add(desafioDianary);
                     }
                 }
@@ -61,6 +64,23 @@
         filterResults.values = filtrados;
         filterResults.count = filtrados.size();
         return filterResults;
+    }
+
+    /**
+     * Whether {@code nombre} contains {@code consulta} ignoring case. Each possible start
+     * position is checked with String.regionMatches, which compares single characters without
+     * using the default locale and never changes the length of either string. A query longer
+     * than the name never matches.
+     */
+    private static boolean contieneIgnorandoMayusculas(String nombre, String consulta) {
+        int longitudConsulta = consulta.length();
+        int ultimoInicio = nombre.length() - longitudConsulta;
+        for (int inicio = 0; inicio <= ultimoInicio; inicio++) {
+            if (nombre.regionMatches(true, inicio, consulta, 0, longitudConsulta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
